The ringtone list only supports selection when the host screen switches it on and then rebinds. Once it is on, the host never learns when the user ticks or unticks a row, so it cannot show a running count or enable a delete action at the right moment. There is also no way to tick or untick everything at once, and no way to start selecting from a row itself. The list should report every selection change with the number of ticked ringtones, offer select-all and clear-all, and let a long press on a row start selection mode with that row ticked. Hosts that don't opt in should behave exactly as they do now.

Today the adapter keeps the ticked ringtone ids in the public `selectedItems` list and reads the public `selectionMode` flag while binding. In selection mode, a tap toggles the tapped ringtone's id and rebinds that one row. Outside selection mode, a tap goes to `listener`. Nothing else reacts to a toggle. Whatever drives the screen has to read `selectedItems` after the fact. I know the delete-favorites click handler does exactly that, and I know the activity turns on `selectionMode` itself. So a toolbar that shows "3 selected", or a delete button that should be disabled at zero, has no signal to update from. The only trigger is the user doing something else that the host happens to observe.

The main gap is a notification. I want a small nested interface with one method that receives the selected count. It lives next to the holder class, so its name stays local to this adapter. It goes in a new public field, `selectionListener`, in the same style as `listener`. A field fits here because every caller configures this adapter by assigning fields: `items`, `listener` and `selectionMode` are all plain assignments. Adding a setter only for this one would be inconsistent.

I will not turn `selectionMode` or `selectedItems` into accessors, even though that would let the adapter react when they change. Other code assigns `selectionMode` directly in three places and reads `selectedItems` as a list. Changing either would break those lines. So the fields stay as they are. The adapter reports only the changes it makes itself: a tap toggle, the new bulk operations and the long press. The interface comment says this. Changes a host makes by assigning the fields directly are not reported, which is fine because the host made them.

Bulk operations come next. `selectAll()` walks the rows up to `getItemCount()`, not `items.size()`. That way a null `items` behaves like an empty list, matching the existing rule that null items count as no rows. It adds each id that is not already present, so `selectedItems` never gets duplicates. That matters because the toggle removes only one occurrence with `remove(Object)`. If an id were in the list twice, one tap would leave it ticked. `clearSelection()` empties the list. Both end with `refresh()`, since every row's tick image may change, and then notify the listener. Neither one touches `selectionMode`. Leaving the mode stays the host's decision, as it is today.

The toggle logic is needed by the tap, so I pull it into a private `toggle(int)` method and keep the existing comment about `Integer.valueOf` with it. The comment still matters: a bare `remove(12)` would be taken as an index. The tap branch then calls `toggle`, rebinds its own row as before, and calls the private `notifySelectionChanged()`. That method does nothing when `selectionListener` is null, so the current favorites screen, which never sets it, sees no difference.

The long press is the part most likely to surprise existing hosts, so it is opt-in. It only acts when `selectionListener` is set and `selectionMode` is false. In that case it sets `selectionMode` to true, ticks the pressed ringtone if it is not already ticked, and calls `refresh()` rather than `notifyItemChanged`. Entering the mode changes the tick visibility of every row, not just the pressed one. Then it notifies and returns true to consume the press. In every other case it returns false.

Without a listener the press stays unhandled, so no tap is swallowed and no haptic feedback fires. In selection mode, an unconsumed long press falls through to the click on release, so it acts as an ordinary toggle. The reason to require a listener is that a host that never learns selection mode has started could not show a way out of it.

Some examples. Suppose `items` holds ringtones with ids 4, 7 and 12, and `selectedItems` holds 7. Today, a tap on id 12 in selection mode leaves `[7, 12]` and nothing is told. With the change, the list becomes `[7, 12]` and the listener gets 2. `selectAll()` then gives `[7, 12, 4]` with 7 and 12 kept in place and not duplicated, and reports 3. `clearSelection()` gives `[]` and reports 0. If `selectionMode` is false, a listener is set and `selectedItems` is empty, a long press on id 4 turns the mode on, gives `[4]`, rebinds all three rows so their ticks appear, and reports 1.

One edge case stays as it is. If a host leaves selection mode without clearing `selectedItems`, a later long press starts with those stale ids still ticked. I deliberately do not clear on entry. The delete handler probably relies on reading the list after turning the mode off, and changing what the list holds could disturb that. I also update the file header and the class doc so they no longer say the host is the only way into selection mode, and so they mention the count notification and the bulk methods.

Tests should check several things. The listener gets the exact count after a tap toggle, after `selectAll()` and after `clearSelection()`. `selectAll()` does not duplicate ids that are already ticked. `selectAll()` with null `items` leaves the list empty and reports 0. A long press without a listener leaves `selectionMode` false. A long press with a listener sets it, ticks exactly the pressed ringtone and rebinds, so the tick icon is visible on every row. The existing row text check should keep passing unchanged.

@@ -4,6 +4,9 @@
  * tick's visibility is set only during binding, so flipping selectionMode shows on screen only
  * after refresh rebinds the rows. A tap in selection mode toggles the id in selectedItems and
  * rebinds its own row. Otherwise, listener gets the row's position at tap time and the ringtone.
+ * When selectionListener is set, a long press outside selection mode turns selection mode on with
+ * that ringtone ticked, and every selection change made here reports the ticked count to it.
+ * selectAll and clearSelection tick or untick every row at once.
  */
 package app.adapters;
 
@@ -26,19 +29,58 @@
 
 /**
  * Rows of ringtones (name and duration). A tap goes to listener; in selection mode it ticks or
- * unticks the ringtone instead, and selectedItems holds the ids of the ticked ones.
+ * unticks the ringtone instead, and selectedItems holds the ids of the ticked ones. With a
+ * selectionListener, a long press starts selection mode and selection changes are reported.
  */
 public final class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneHolder> {
     public List<Ringtone> items;
     public RingtoneClickCallback listener;
     public boolean selectionMode;
     public ArrayList<Integer> selectedItems = new ArrayList<>();
+    public SelectionListener selectionListener;
 
     /**
      * Rebinds every row, for example after selectionMode or items change outside a tap.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every ringtone in items and rebinds the rows. Ids already ticked are not added twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = items.get(i).getId();
+            if (!selectedItems.contains(id)) {
+                selectedItems.add(id);
+            }
+        }
+        refresh();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every ringtone and rebinds the rows. selectionMode is left as it is.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        refresh();
+        notifySelectionChanged();
+    }
+
+    private void toggle(int id) {
+        // Integer.valueOf makes this remove(Object): for id 12, a plain remove(12) would be read
+        // as index 12. A false result means the id was not ticked, so it is added instead.
+        if (!selectedItems.remove(Integer.valueOf(id))) {
+            selectedItems.add(id);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -56,16 +98,27 @@
         holder.select.setImageResource(selectedItems.contains(ringtone.getId()) ? R.drawable.ic_tick : R.drawable.ic_non_tick);
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
-                // Integer.valueOf makes this remove(Object): for id 12, a plain remove(12) would
-                // be read as index 12. A false result means the id was not ticked, so it is added
-                // instead.
-                if (!selectedItems.remove(Integer.valueOf(ringtone.getId()))) {
-                    selectedItems.add(ringtone.getId());
-                }
+                toggle(ringtone.getId());
                 notifyItemChanged(holder.getBindingAdapterPosition());
+                notifySelectionChanged();
             } else {
                 listener.onRingtoneClick(holder.getBindingAdapterPosition(), ringtone);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a selectionListener nobody could show or leave selection mode, so the press
+            // stays unhandled. In selection mode it falls through to the tap above.
+            if (selectionMode || selectionListener == null) {
+                return false;
+            }
+            selectionMode = true;
+            if (!selectedItems.contains(ringtone.getId())) {
+                selectedItems.add(ringtone.getId());
+            }
+            // Every row's tick visibility changes, not only this one.
+            refresh();
+            notifySelectionChanged();
+            return true;
         });
     }
 
@@ -73,6 +126,14 @@
     public int getItemCount() {
         // Null items count as no rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Told how many ringtones are ticked after each selection change made by this adapter: a tap
+     * in selection mode, a long press that starts it, selectAll or clearSelection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static final class RingtoneHolder extends RecyclerView.ViewHolder {
